The departure time picker works out its earliest bookable time once, when the dialog object is created, and never looks at the clock again. If it stays open for a while, it still offers and confirms times closer than the required delay. If it is open past midnight, "today" and "tomorrow" name the wrong dates. The choices should follow the clock while the dialog is on screen and keep the user's chosen moment as long as it is still bookable. Confirming a time that has become too early should move the wheels to the earliest valid time and keep the dialog open instead of reporting it.

The constructor takes the current time, adds minuteDelay, rounds up to minuteInterval, and stores the result in earliest. It then derives firstDay by comparing the day of the year of earliest with today's. Both values are right at that instant, but nothing in the constructor or in the confirm branch of onClick works them out again. The wheels are limited by a snapshot, while the rule they enforce is relative to now.

Take an interval of 10 and a delay of 30, with the dialog created at 14:03. Adding the delay gives 14:33, which rounds to 14:40. If the user leaves the dialog open and confirms 14:40 at 14:25, the present onClick goes straight on to report it, although it is only 15 minutes away. The calculation made at 14:25 gives 14:55, rounded to 15:00, so 14:40 should no longer be accepted.

Midnight is worse, because the day is reported as a code and not as a date. With the same settings and a dialog created at 23:40, earliest is 00:10 on the next date and firstDay is 2. The day wheel then shows now, tomorrow and the day after. A user who picks tomorrow at 08:00 and confirms at 00:05 gets day code 2. By then the date they meant is today, and anyone who reads code 2 against the current date lands a day late.

The calculation therefore has to be repeatable. I move it out of the constructor into updateEarliest, which keeps the same delay and rounding arithmetic and also says whether anything changed. For that comparison to mean anything, the seconds and milliseconds must be cleared, otherwise every call would look like a change. The hour and minute are unaffected by this. minuteDelay becomes a field, since it is needed after construction.

Comparing only the moment is not enough. With an interval of 60 and a delay of 30, 23:50 rounds to 01:00 on the next date, and 00:00 rounds to the very same 01:00. The moment is identical, yet firstDay goes from 2 to 1 and the labels have to change. So updateEarliest compares firstDay as well. Doing that first also covers the initial call, when firstDay is still 0 and earliest is not yet set.

A refresh must not throw away what the user has picked, and wheel positions are a poor thing to remember, since position 1 can mean today or tomorrow depending on firstDay. I read the choice as a real moment instead. getChosen starts from the date of earliest, moves it by the difference between the selected day and firstDay, and sets the hour and minute behind the wheels. It has to run before updateEarliest, while the positions still belong to the old values.

With the moment in hand, refresh rebuilds the day labels and looks up where that date now sits, walking forward from the date of the new earliest. In the midnight example, at 00:05 the earliest time becomes 00:40 today and firstDay becomes 1. The chosen date matches at position 1, so the wheel reads today at 08:00 and confirming reports day code 1. The moment is the same and its name is now correct.

If the chosen moment lies before the new earliest, the target becomes earliest itself. In the first example the wheels move from 14:40 to 14:50 at 14:11, and to 15:00 at 14:21. I prefer this to leaving the wheel at whatever position it had, because the lists get shorter at the front and the same position would silently mean a later hour or minute. "Now" has no moment to preserve: getChosen returns null, and refresh rebuilds the labels and leaves the wheels where they are.

On confirm, I considered reporting the corrected time directly, but that would book something the user never saw. Ignoring the problem there is no better, because a timer can run late after the device has slept. So onClick calls refresh first and returns without reporting when the selection had to move. The dialog stays open with the valid time on the wheels, and a second press confirms it. Cancel is untouched, and so is the confirm button when no listener is set.

refresh decides its result by reading the wheels again and comparing moments, not by repeating the "too early" test. That covers two rarer cases. An interval that does not divide 60 can shift the minute grid, so the chosen minute may be absent from the list. A device clock that is set back can put the chosen date beyond the last day offered. The index falls back to 0, or the day stops at the last position, and the comparison reports that the choice is not the same.

For the refresh while the dialog is open I use a Handler that wakes at the next whole minute. More often gains nothing, since the rounded value only depends on the minute. Most wakes find nothing changed and return before touching the wheels, so a user who is scrolling is disturbed only when the limits really move. With an interval of 10 that is once every ten minutes, apart from the day change.

I start and stop the timer in onAttachedToWindow and onDetachedFromWindow instead of onStart and onStop. If the activity goes away without dismissing the dialog, the window is still detached, whereas onStop is probably never called, and a task that keeps rescheduling itself would hold the context for good. Attaching also runs the first refresh, so a dialog object that is shown again later starts from current values.

Filling arry_days moves from onCreate into its own method, because it has to happen again whenever firstDay changes, and its adapter becomes a field so it can be told about the new labels. Two comments that credit the constructor with fixing or rounding the earliest time also need correcting. The constructor signature stays as it is, which matters because DialogUtil builds the dialog with a context, an interval and a delay and then sets the listener.

A test should pin down the two examples with a controlled clock: 14:40 confirmed at 14:25 reports nothing and leaves 15:00 on the wheels, and tomorrow 08:00 picked at 23:40 is reported as day 1 after midnight. It should also check that a choice still in range survives a change of limits, that "now" always confirms at once, and that the minute task stops once the dialog is dismissed. Calendar.getInstance is called directly, so the clock needs some control from outside, and how the wheel widget behaves if it is moved in the middle of a fling still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Dialog for choosing a departure time. The day wheel offers "now" and then today, tomorrow and
- * the day after. The constructor fixes the earliest bookable moment; the day wheel's listener
+ * the day after. refresh keeps the earliest bookable moment current; the day wheel's listener
  * rebuilds the hours, and the hour wheel's listener rebuilds the minutes. getDay turns the day
  * wheel position into a day code, and confirm sends the choice as a TimeBean.
  */
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.mirotro.chuxing.R;
@@ -34,7 +35,17 @@
 	private ArrayList<String> arry_minutes = new ArrayList<String>();
 	private List<Integer> hours = new ArrayList<Integer>();
 	private List<Integer> minutes = new ArrayList<Integer>();
-	private ListWheelAdapter hourAdapter, minuteAdapter;
+	private ListWheelAdapter dayAdapter, hourAdapter, minuteAdapter;
+	private int minuteDelay;
+	private Handler handler = new Handler();
+	/** 打开期间每到整分钟刷新一次 */
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			handler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
+	};
 
 	public void setOnTimeConfirmListener(OnTimeConfirmListener onTimeConfirmListener) {
 		this.onTimeConfirmListener = onTimeConfirmListener;
@@ -44,13 +55,27 @@
 		super(context, R.style.myDialog);
 		this.context = context;
 		this.minuteInterval = minuteInterval;
-		earliest = Calendar.getInstance();
-		earliest.add(Calendar.MINUTE, minuteDelay);
+		this.minuteDelay = minuteDelay;
+		updateEarliest();
+	}
+
+	/** 按当前时间重算最早可预约的时间，返回是否有变化 */
+	private boolean updateEarliest() {
+		Calendar now = Calendar.getInstance();
+		Calendar time = (Calendar) now.clone();
+		time.add(Calendar.MINUTE, minuteDelay);
 		// 向上取整到分钟间隔
-		earliest.add(Calendar.MINUTE, (minuteInterval - earliest.get(Calendar.MINUTE) % minuteInterval) % minuteInterval);
+		time.add(Calendar.MINUTE, (minuteInterval - time.get(Calendar.MINUTE) % minuteInterval) % minuteInterval);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
 		// If the delay and rounding cross midnight, today is left off and tomorrow is the first
 		// bookable day. Only DAY_OF_YEAR is compared.
-		firstDay = earliest.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? 1 : 2;
+		int first = time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? 1 : 2;
+		// firstDay is still 0 on the first call, so the unset earliest is not read then.
+		boolean changed = first != firstDay || time.getTimeInMillis() != earliest.getTimeInMillis();
+		earliest = time;
+		firstDay = first;
+		return changed;
 	}
 
 	@Override
@@ -63,17 +88,11 @@
 		findViewById(R.id.btn_myinfo_sure).setOnClickListener(this);
 		findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
 
-		// The array positions match the day codes 0 to 3 used by getDay and TimeBean.
-		int[] dayNames = { R.string.now, R.string.today, R.string.tomorrow, R.string.houtian };
-		arry_days.add(context.getString(dayNames[0]));
-		// When firstDay is 2 the wheel shows now, tomorrow and the day after, so wheel positions
-		// no longer equal day codes.
-		for (int day = firstDay; day <= 3; day++) {
-			arry_days.add(context.getString(dayNames[day]));
-		}
+		dayAdapter = new ListWheelAdapter(context, arry_days);
 		hourAdapter = new ListWheelAdapter(context, arry_hours);
 		minuteAdapter = new ListWheelAdapter(context, arry_minutes);
-		wvDay.setViewAdapter(new ListWheelAdapter(context, arry_days));
+		wvDay.setViewAdapter(dayAdapter);
+		setDays();
 		wvHour.setViewAdapter(hourAdapter);
 		wvMinute.setViewAdapter(minuteAdapter);
 
@@ -125,7 +144,7 @@
 		arry_minutes.clear();
 		if (getDay() != 0) {
 			// The earliest minute is a multiple of the interval because of the rounding in the
-			// constructor, so the grid stays aligned. hours.get is reached only when the day is
+			// updateEarliest, so the grid stays aligned. hours.get is reached only when the day is
 			// the first day, where the list is not empty.
 			int start = getDay() == firstDay
 					&& hours.get(wvHour.getCurrentItem()) == earliest.get(Calendar.HOUR_OF_DAY)
@@ -140,9 +159,77 @@
 		wvMinute.setCurrentItem(0);
 	}
 
+	private void setDays() {
+		// The array positions match the day codes 0 to 3 used by getDay and TimeBean.
+		int[] dayNames = { R.string.now, R.string.today, R.string.tomorrow, R.string.houtian };
+		arry_days.clear();
+		arry_days.add(context.getString(dayNames[0]));
+		// When firstDay is 2 the wheel shows now, tomorrow and the day after, so wheel positions
+		// no longer equal day codes.
+		for (int day = firstDay; day <= 3; day++) {
+			arry_days.add(context.getString(dayNames[day]));
+		}
+		dayAdapter.notifyDataInvalidatedEvent();
+	}
+
+	/** 选中的时间，选了现在时返回null */
+	private Calendar getChosen() {
+		int day = getDay();
+		if (day == 0) {
+			return null;
+		}
+		Calendar chosen = (Calendar) earliest.clone();
+		chosen.add(Calendar.DATE, day - firstDay);
+		chosen.set(Calendar.HOUR_OF_DAY, hours.get(wvHour.getCurrentItem()));
+		chosen.set(Calendar.MINUTE, minutes.get(wvMinute.getCurrentItem()));
+		return chosen;
+	}
+
+	/** 让滚轮跟上当前时间，选中的时间太早时移到最早可预约的时间，返回选中的时间是否不变 */
+	private boolean refresh() {
+		Calendar chosen = getChosen();
+		if (!updateEarliest()) {
+			return true;
+		}
+		setDays();
+		if (chosen == null) {
+			return true;
+		}
+		Calendar target = chosen.before(earliest) ? earliest : chosen;
+		// After midnight the same date has another day code, so its position is looked up again.
+		Calendar date = (Calendar) earliest.clone();
+		int item = 1;
+		while (item < arry_days.size() - 1
+				&& date.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+			date.add(Calendar.DATE, 1);
+			item++;
+		}
+		wvDay.setCurrentItem(item);
+		setHours();
+		wvHour.setCurrentItem(Math.max(0, hours.indexOf(target.get(Calendar.HOUR_OF_DAY))));
+		wvMinute.setCurrentItem(Math.max(0, minutes.indexOf(target.get(Calendar.MINUTE))));
+		return getChosen().getTimeInMillis() == chosen.getTimeInMillis();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshTask.run();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(refreshTask);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_myinfo_sure && onTimeConfirmListener != null) {
+			// 选中的时间已不能预约，滚轮已移动，等用户重新确认
+			if (!refresh()) {
+				return;
+			}
 			int day = getDay();
 			// "Now" is reported as day 0 with hour and minute 0; other days report the values
 			// stored behind the wheel positions.
